The PDF listing test only proves that expected rows show up in the auditing, operator-action and device-event listings. It never checks that the listings leave anything out. A listing that ignored the device filter or the requested period would still pass, because the wanted row would be in it along with everything else. I'd like the test to also prove that filtering works: a row for another device must not appear in a device-filtered listing, and a period that ended before the test records were made must return a listing without any of them.

Right now `listagensDoOperadorSaemEmPdfComIconeEPeriodo` creates one audit record, relies on the admin login, and logs one device event. It then asks each of the three `impressaoConsulta` endpoints for a PDF over a two-day window around now. The `pdf` helper fetches the reply, requires status 200, extracts page 1 with `PdfTextExtractor`, asserts that every given text is contained, and checks for an embedded image. Everything it asserts is a `contains`. The `dispositivo=` parameter, the `cadastro=` parameter and the `inicio`/`fim` window only ever make the listing larger or equal, as far as the test can tell. A server that returned every event of every device, for all time, would satisfy all three calls.

The gap is about negative evidence. The cleanest way to get it without reshaping the helper's contract is to make `pdf` hand back the page text it already computes. Callers that only need presence keep calling it as a statement. Callers that need absence take the returned string and check it. I considered adding a second varargs array of forbidden texts to `pdf`. But Java allows only one varargs parameter, so the existing four-argument calls would have to change shape, and a `String[]` in the middle of the argument list reads poorly. A separate small `ausentes(texto, String...)` helper that loops with `assertFalse` keeps the message style of the existing `assertTrue(t + " em " + texto, ...)`. When it fails, it shows which text leaked and the whole page. That needs the `assertFalse` static import, which the file does not have yet.

For the device filter, I create a second `Dispositivo` with idestacao `OUTRO-PDF` and give it its own `PORTA_ABERTA` event, "Porta 2 aberta por 5 s", in the same period. The device listing filtered by `d.getId()` must still contain "LISTAGEM-PDF Porta aberta Porta 1 aberta por 40 s". It must contain neither "OUTRO-PDF" nor the second event's text. Under the present lines this filter is unobserved. With the new lines, a server that dropped the `dispositivo` parameter would put OUTRO-PDF on the page and fail the check.

For the period, I reuse `inicio` (a day ago, cut to seconds) and step back: `antigo = inicio - 8 days`, with `fim = antigo + 1 day`. The window therefore ends seven days before `inicio`, eight days before now. Every record this test and the server start-up created falls well after it. For example, if now is 10/03 12:00:30, `inicio` is 09/03 12:00:30. The old window runs from 01/03 12:00:30 to 02/03 12:00:30, and its header should read "Período: 01/03/yyyy 12:00". Each of the three listings over that window must still carry its title and that header. But the audit listing must not contain "Exclusão Feriado <id> admin", the operator listing must not contain "admin LOGIN", and the device listing must not contain "LISTAGEM-PDF". Using the exact strings that the positive calls just found makes the absence meaningful. I am not guessing a format that might never have been printed anyway.

The header check for the old window matters too. It shows that the server echoes the period it was asked for rather than a default. It also keeps `pdf`'s presence assertions useful even when the table is empty. An empty listing probably still renders page 1 with title, period and icon, since the header and icon look independent of the rows. The status-200 and `/Subtype/Image` checks in `pdf` apply unchanged to these calls. If an empty listing turned out to have no page 1 at all, that would be a defect worth surfacing.

The header formatting is shared now, so I hoist the `SimpleDateFormat("dd/MM/yyyy HH:mm")` into a local `minuto` and format both `inicio` and `antigo` with it. The default time zone is used for both, exactly as before, so `deData` keeps its current value.

Edge cases. `antigo` inherits second precision from `inicio`, and `Instant.toString` gives the same ISO form the existing query uses, so the server parses it the same way. Minute-precision headers cannot collide between the two windows because they are days apart. The second device's event lies inside the main window on purpose. If it were outside, its absence would prove nothing about the device filter. `ausentes` with a failing text reports the full page, which is the same diagnostic the presence loop gives.

Other tests in the class are untouched. `fotoGravada...` and the video proxy test don't use `pdf`. `dados`, `get` and `ler` keep their signatures and behaviour. The file header comment describes what `pdf` does, so I extend it to say that `pdf` returns the page text and that `ausentes` checks for rows left out, keeping it true.

What the test now pins down is this. Each listing's filter parameter narrows the result, the period bounds exclude records outside them, and an out-of-range listing still comes back as a 200 PDF with its title, the requested period and the icon.

@@ -2,13 +2,15 @@
  * Tests the embedded web server's media endpoints: stored photos, the camera video proxy, and the
  * operator's PDF listings. subir starts the server once and keeps the admin cookie, which get adds
  * to each request. ler reads the body of any reply, including errors, pdf checks a PDF's text and
- * embedded image, and dados unwraps the first record of a JSON reply. The video test deletes the
+ * embedded image and returns the page text, ausentes checks that rows were left out of that text,
+ * and dados unwraps the first record of a JSON reply. The video test deletes the
  * video configuration and replaces it with one pointing at a local fake camera server.
  */
 package renvivik.controleacesso.midia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -125,22 +127,39 @@
 		d.setIdestacao("LISTAGEM-PDF");
 		d = new DispositivoDAO().novo(d);
 		new LogEventoDispositivoDAO().novo(new LogEventoDispositivo(d, TipoEventoDispositivo.PORTA_ABERTA, "Porta 1 aberta por 40 s"));
+		// A second device with its own event in the same period, which the device filter must
+		// leave out.
+		Dispositivo outro = new Dispositivo();
+		outro.setIdestacao("OUTRO-PDF");
+		outro = new DispositivoDAO().novo(outro);
+		new LogEventoDispositivoDAO().novo(new LogEventoDispositivo(outro, TipoEventoDispositivo.PORTA_ABERTA, "Porta 2 aberta por 5 s"));
 		// The period runs from a day ago, cut to seconds, to a day from now; deData is the
 		// expected header at minute precision.
 		Instant inicio = Instant.now().minus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS);
 		String periodo = "?start=0&limit=50&inicio=" + inicio + "&fim=" + inicio.plus(2, ChronoUnit.DAYS);
-		String deData = "Período: " + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(Date.from(inicio));
+		SimpleDateFormat minuto = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		String deData = "Período: " + minuto.format(Date.from(inicio));
 
 		pdf("/rs/auditoria/impressaoConsulta" + periodo + "&cadastro=Feriado", "Auditoria de Alterações", deData, "Exclusão Feriado " + f.getId() + " admin");
 		pdf("/rs/logeventosoperador/impressaoConsulta" + periodo + "&tipo=LOGIN&operador=" + admin.getId(), "Auditoria de Ações", deData, "admin LOGIN");
-		pdf("/rs/logeventosdispositivo/impressaoConsulta" + periodo + "&dispositivo=" + d.getId(), "Auditoria de Dispositivos", deData, "LISTAGEM-PDF Porta aberta Porta 1 aberta por 40 s");
+		ausentes(pdf("/rs/logeventosdispositivo/impressaoConsulta" + periodo + "&dispositivo=" + d.getId(), "Auditoria de Dispositivos", deData, "LISTAGEM-PDF Porta aberta Porta 1 aberta por 40 s"),
+				"OUTRO-PDF", "Porta 2 aberta por 5 s");
+
+		// A one-day period that ended a week before inicio holds none of the rows created above;
+		// each listing still comes out with its title and the period asked for.
+		Instant antigo = inicio.minus(8, ChronoUnit.DAYS);
+		String passado = "?start=0&limit=50&inicio=" + antigo + "&fim=" + antigo.plus(1, ChronoUnit.DAYS);
+		String deAntigo = "Período: " + minuto.format(Date.from(antigo));
+		ausentes(pdf("/rs/auditoria/impressaoConsulta" + passado + "&cadastro=Feriado", "Auditoria de Alterações", deAntigo), "Exclusão Feriado " + f.getId() + " admin");
+		ausentes(pdf("/rs/logeventosoperador/impressaoConsulta" + passado + "&tipo=LOGIN&operador=" + admin.getId(), "Auditoria de Ações", deAntigo), "admin LOGIN");
+		ausentes(pdf("/rs/logeventosdispositivo/impressaoConsulta" + passado + "&dispositivo=" + d.getId(), "Auditoria de Dispositivos", deAntigo), "LISTAGEM-PDF");
 	}
 
 	/**
 	 * Each text in textos must appear on page 1, and the raw bytes must hold an embedded image,
-	 * the icon.
-	 */
-	private static void pdf(String caminho, String... textos) throws Exception {
+	 * the icon. Returns the text of page 1, so the caller can also check what must not be there.
+	 */
+	private static String pdf(String caminho, String... textos) throws Exception {
 		HttpURLConnection c = get(caminho);
 		// The body is read before the status check; ler switches to the error stream from 400, so
 		// reading does not throw.
@@ -152,6 +171,16 @@
 		}
 		// ISO-8859-1 maps each byte to one char, so searching the binary for the marker is safe.
 		assertTrue("icone", new String(pdf, StandardCharsets.ISO_8859_1).contains("/Subtype/Image"));
+		return texto;
+	}
+
+	/**
+	 * None of the texts in ausentes may appear in texto, the page text that pdf returns.
+	 */
+	private static void ausentes(String texto, String... ausentes) {
+		for (String a : ausentes) {
+			assertFalse(a + " em " + texto, texto.contains(a));
+		}
 	}
 
 	/**
